TileLayout's failures give callers nothing to go on. Asking tileSize for dimension 0 throws a bare null, an unsupported order throws an empty IllegalArgumentException, and running past the end is an empty IndexOutOfBoundsException. Each failure should say what went wrong, so layout bugs are easy to trace.

In `tileSize`, an `n` of 0 reaches `throw null`. That surfaces as a NullPointerException with no message and no hint that the dimension argument was wrong. Only 1 (height) and 2 (width) mean anything there. In `TileIterator.next`, an order whose ordinal is neither 0 nor 1 sets `valid` to false and throws `new IllegalArgumentException()` with no text. The end of `next` also throws a bare `IndexOutOfBoundsException` whenever `hasNext` is false. That happens in two different situations: all `total` tiles have been produced, or an earlier failure has turned `valid` off. The exception does not say which one happened.

For the dimension check I replace the null throw with an IllegalArgumentException that names the accepted values. The fault is a bad argument, and a NullPointerException suggests a missing object that does not exist here. This changes the exception type for `n == 0`, so the comment describing that case has to be updated too. I leave other dimensions returning 0, as the comment states, because changing that result is outside this work. For the iterator I keep both exception types, since callers may already rely on them, and only add messages. The order message carries `direction`, its ordinal and how many tiles had been produced. For the end-of-iteration case, `produced < total` while `hasNext` is false can only mean `valid` is false. I use that to explain whether the iterator was invalidated or simply exhausted.

Example: an order with ordinal 2 and three tiles. The first `next` returns the prepared first tile. The second `next` now throws "Unsupported tile order ... (ordinal 2) after 1 tiles" instead of an empty message. A third call then reports "No next tile: iterator was invalidated by an earlier failure after 1 of 3 tiles". Today that call gives an empty IndexOutOfBoundsException. With a valid order and three tiles, a fourth call reports "No next tile: all 3 tiles have already been produced".

Tests should check the IllegalArgumentException for `tileSize(rect, 0, n)`, and that dimensions 1 and 2 still return height and width / n2. They should also check that both IndexOutOfBounds messages appear in the right situation, and that `hasNext` stays false after a failure.

@@ -15,11 +15,12 @@
 {
     // Dimension 1 yields the full height, dimension 2 the width shared among n2 tiles.
     public final float tileSize(final RectF rectF, final int n, final int n2) {
-        // An n of 0 throws a NullPointerException, and any dimension other than 1 or 2 gives 0.
-        // For a 300 by 100 rectangle and three tiles, dimension 1 gives 100 and dimension 2 gives
-        // 100.
+        // An n of 0 throws an IllegalArgumentException, and any dimension other than 1 or 2 gives
+        // 0. For a 300 by 100 rectangle and three tiles, dimension 1 gives 100 and dimension 2
+        // gives 100.
         if (n == 0) {
-            throw null;
+            throw new IllegalArgumentException(
+                    "Tile dimension must be 1 (height) or 2 (width), got 0");
         }
         final int index = n - 1;
         int divisor = 1;
@@ -89,7 +90,8 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             this.valid = false;
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException("Unsupported tile order " + this.direction
+                                    + " (ordinal " + ordinal + ") after " + this.produced + " tiles");
                         }
                         // A negative row moves the tile below the previous one. Otherwise the tile
                         // starts a new column at the top edge of bounds.
@@ -114,8 +116,13 @@
                 return rectF;
             }
             // Asking for a tile past total marks the iterator invalid before it throws.
+            // hasNext is false here, so produced below total means an earlier failure cleared valid.
+            final String reason = this.produced < this.total
+                    ? "iterator was invalidated by an earlier failure after " + this.produced + " of "
+                            + this.total + " tiles"
+                    : "all " + this.total + " tiles have already been produced";
             this.valid = false;
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("No next tile: " + reason);
         }
         
         @Override
